Two of the exception helpers in the logging facade fail on unusual throwables. Passing a null exception to logException throws a NullPointerException from inside the logger, so a log call can crash the code that made it. stackTraceToString follows the cause chain looking for an UnknownHostException. If two throwables name each other as causes, that walk never ends and the calling thread hangs. Logging should never crash or stall its caller. A null exception should still log the message, and a circular cause chain should still produce a normal stack trace.

logException builds its text as message + ex.getMessage(). Its comment says outright that ex must not be null, and nothing enforces that. A null ex dereferences straight away and the NullPointerException escapes into the caller. Callers such as the download manager and the network utilities call it from catch blocks, where the exception is normally present. But a helper whose whole job is to report a failure should not become a new failure. The fix here is small. When ex is null, log the message alone through verbose, the same outlet the method already uses. This keeps the enabled check, because verbose does that check. With ex present, the text stays exactly as before: no separator, and a null message from the exception still appends "null".

For example, logException(TAG, "getInputStreamFromURL()", null) throws today. Afterwards it logs "getInputStreamFromURL()" at verbose level when enabled is true, and does nothing when it is false. Passing a real exception whose message is "timeout" still logs "getInputStreamFromURL()timeout".

The second gap is in stackTraceToString. It walks e, e.getCause(), and so on until it finds an UnknownHostException or reaches null. Throwable.getCause returns null when a throwable has no cause, and it never returns the throwable itself. initCause forbids that self-reference, but it does not forbid a longer loop. If A's cause is B and B's cause is A, getCause never returns null. When neither is an UnknownHostException, the while loop spins forever. printStackTrace itself already guards against such loops and prints a circular-reference marker. So the only place that can hang is this method's own search.

I want to stop the walk at the first throwable it has already visited. A counter with a fixed depth limit would also stop the loop, but any number I picked would be arbitrary. It would also change the answer for a long, legitimate chain whose UnknownHostException sits past the limit. A visited set answers the real question exactly. I build it from an IdentityHashMap through Collections.newSetFromMap, because a Throwable subclass may override equals or hashCode, and I only care about the same object showing up again. The walk goes into a small private helper that returns whether an UnknownHostException appears in the chain. stackTraceToString then reads as: null gives "", an unknown-host cause gives "", and anything else gives the printed trace. The order of those checks and the output for every acyclic chain stay the same.

Take the cyclic case, an IOException A whose cause is an IllegalStateException B whose cause is A. Today the loop alternates between A and B forever. With the set, the walk visits A, then B, then finds that A is already in the set, ends, and reports no unknown-host cause. The method then returns the full trace of A, which printStackTrace prints with its own circular-reference note. If B were an UnknownHostException instead, the walk would reach it on the second step and return "", as it does today. An IOException caused directly by an UnknownHostException still yields "", which is the example the comment already gives.

Both method comments need updating so they stay true. The logException comment can no longer say ex must not be null. It should describe the null case and keep the wording about the appended message. The stackTraceToString comment should say that a cause chain looping back on itself ends the search rather than hanging. The new code needs imports for Collections, IdentityHashMap and Set, all from java.util, next to the existing ArrayList and List. No public signature changes, and the callers that pass real exceptions or read the returned trace see the same results.

I leave errorWithTag alone. It hands its throwable to LogWriter without touching it here, and whatever that code does with null is probably handled there, which still has to be checked separately. The priority-exception variants discard their exception entirely, so they cannot hit either problem.

A test should cover four cases. logException with a null exception logs just the message and does not throw. stackTraceToString returns a non-empty trace for a two-element cycle without an UnknownHostException, and returns promptly. A cycle that contains an UnknownHostException gives "". A plain IOException caused by an UnknownHostException still gives "".

@@ -14,7 +14,10 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Logger {
 
@@ -109,10 +112,14 @@
     }
 
     /**
-     * ex must not be null. Its message is appended directly with no separator, and a null message
-     * appends "null".
+     * A null ex logs message alone. Otherwise its message is appended directly with no separator,
+     * and a null message appends "null".
      */
     public static void logException(String tag, String message, Exception ex) {
+        if (ex == null) {
+            verbose(tag, message);
+            return;
+        }
         verbose(tag, message + ex.getMessage());
     }
 
@@ -138,18 +145,15 @@
     /**
      * Returns "" for null input, or when any throwable in the cause chain is an
      * UnknownHostException; for example, an IOException caused by an UnknownHostException yields
-     * "". Otherwise it returns the full printed trace.
+     * "". A cause chain that loops back to an earlier throwable ends the search instead of
+     * hanging. Otherwise it returns the full printed trace.
      */
     public static String stackTraceToString(Throwable e) {
         if (e == null) {
             return "";
         }
-        Throwable throwable = e;
-        while (throwable != null) {
-            if (throwable instanceof UnknownHostException) {
-                return "";
-            }
-            throwable = throwable.getCause();
+        if (hasUnknownHostCause(e)) {
+            return "";
         }
         StringWriter errors = new StringWriter();
         e.printStackTrace(new PrintWriter(errors));
@@ -164,4 +168,17 @@
         }
         return ignoredTags.contains(tag);
     }
+
+    private static boolean hasUnknownHostCause(Throwable e) {
+        // Identity set, so a cause chain that cycles back to a throwable already seen stops here.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable throwable = e;
+        while (throwable != null && seen.add(throwable)) {
+            if (throwable instanceof UnknownHostException) {
+                return true;
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
 }
